When a wait in the feed and alerts view model tests runs out of time, the test carries on as if the awaited thing had arrived. It then breaks on a later line, for example with an empty-list exception or a failed cast, which hides the real cause.

A wait that times out should fail the test there and then. The failure should say what was awaited and, where it helps, how far things had got. The screen's collectors should still be cancelled in that case. Waits that succeed should behave as they do now.

The helper idleUntil loops while done() is false and the current time is before a deadline 10,000 ms after the start. Both ways out of that loop look the same to the caller: the function returns Unit whether the condition became true or the time ran out. Its KDoc admits this and leaves the failure to the assertions that follow. That works in the sense that a broken test probably still goes red, but the message it goes red with is about something else.

Take the feed test when no page ever arrives. Under the present lines the first idleUntil returns after about 10 seconds with an empty snapshot, and the next line calls shown.snapshot().items.first(). On an empty list that throws NoSuchElementException, so the report speaks of an empty list and says nothing about a wait. With the new lines the same run stops inside idleUntil with an AssertionError reading "Gave up after 10 seconds waiting for the first feed page". The cause is then the first thing a reader sees.

The alerts test is the more awkward case, because its single wait covers two conditions. If the alerts arrive but blockerState never becomes a SuccessState, the title assertion can pass and the cast to AlertScreenState.SuccessState then throws. If the blocker arrives but the alerts do not, first() throws instead. The new failure covers both cases with one message that gives the number of alerts shown and the current blocker state. With no alerts loaded it contains "alerts shown: 0", followed by whatever blockerState holds at that moment.

I could split that wait into two, one per condition, so that each had its own name. I prefer to keep it whole, because the comment above it says both conditions must hold together, and two waits in a row would also give the pair up to 20 seconds instead of 10. An optional state lambda supplies the missing detail without changing what is awaited. It is only called once the wait has failed, so a successful wait never pays for it. Returning a Boolean from idleUntil would be another route, but every caller would have to remember to check it, and forgetting would bring back today's silence.

The second wait in the feed test is for an effect after the UnlockProfile event is dispatched. Here an empty effects list alone does not say which side stalled. I therefore report server.unlocksLeft(101) in the state text. That count helps to tell an unlock that never reached the server from one that was counted there but produced no effect. The first feed wait needs no such detail, since it can only fail while the snapshot is empty, so the state parameter defaults to null and the message then ends after the description.

Throwing from idleUntil has one consequence for the callers. Today a timed-out wait for effects or alerts still reaches screen.cancel(), because idleUntil returns normally. Once it throws, that line would be skipped and the collectors would stay active after the failure. Both tests therefore need the cancel in a finally block. In the feed test the try also spans first() and the dispatch, so an exception from either of them now cancels the scope as well. On success the cancel still comes right after the last wait and before the assertions, so the snapshot and the effects list are read in the same state as now.

The boundary at the deadline deserves care. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last 50 ms step still counts as success even if the deadline has passed by then. I keep that order: done() is checked at the top of each round, and the clock only matters when it is false. The 10-second limit and the 50 ms step stay as they are.

No separate test for the helper seems worthwhile, since it would have to sit out the full 10 seconds to see one failure. What the existing tests should pin down is that their assertions run only after every wait has succeeded. The KDoc on idleUntil says the opposite of the new behaviour and has to be rewritten, and the header comment should mention that a wait can fail the test.

@@ -2,9 +2,9 @@
  * These Robolectric tests drive the matrimony feed and alerts view models against a local
  * BackendServer. Each test signs a user in and builds the view model from repositories made on the
  * application's graph. It collects the paging flow into an AsyncPagingDataDiffer on the main
- * dispatcher. It then pumps the main looper with idleUntil until items or effects appear, and
- * asserts on the differ's snapshot and the server's counters. The base URL property is set before
- * signing in, and stop() clears it after each test.
+ * dispatcher. It then pumps the main looper with idleUntil, which fails the test unless items or
+ * effects appear in time, and asserts on the differ's snapshot and the server's counters. The base
+ * URL property is set before signing in, and stop() clears it after each test.
  */
 package lokal.feature.matrimony.feed.mainfeed
 
@@ -111,13 +111,19 @@
         screen.launch { viewModel.mutableEffects.collect { effects += it } }
 
         viewModel.loadFeed(null)
-        idleUntil { shown.snapshot().items.isNotEmpty() }
-        val first = shown.snapshot().items.first()
-        viewModel.dispatch(FeedEvent.ProfileEvent.UnlockProfile(first))
-        idleUntil { effects.isNotEmpty() }
-        // Cancelling stops both collectors; the snapshot and the effects list keep what they had
-        // received.
-        screen.cancel()
+        try {
+            idleUntil("the first feed page") { shown.snapshot().items.isNotEmpty() }
+            val first = shown.snapshot().items.first()
+            viewModel.dispatch(FeedEvent.ProfileEvent.UnlockProfile(first))
+            // The server's count helps to tell an unlock it never saw from an effect that got lost.
+            idleUntil("an effect of the unlock", { "unlocks left for user 101: ${server.unlocksLeft(101)}" }) {
+                effects.isNotEmpty()
+            }
+        } finally {
+            // Cancelling stops both collectors, also when a wait fails; the snapshot and the
+            // effects list keep what they had received.
+            screen.cancel()
+        }
 
         assertEquals(listOf("Lakshmi", "Sravani", "Divya"), shown.snapshot().items.map { it.name })
         // Exactly one effect is expected, carrying the count 1.
@@ -155,8 +161,14 @@
 
         viewModel.fetchUnpaidBlocker()
         // Both conditions must hold, because the page and the blocker load independently.
-        idleUntil { shown.snapshot().items.isNotEmpty() && viewModel.blockerState.value is AlertScreenState.SuccessState }
-        screen.cancel()
+        try {
+            idleUntil("the alerts and the unpaid blocker",
+                { "alerts shown: ${shown.snapshot().items.size}, blocker state: ${viewModel.blockerState.value}" }) {
+                shown.snapshot().items.isNotEmpty() && viewModel.blockerState.value is AlertScreenState.SuccessState
+            }
+        } finally {
+            screen.cancel()
+        }
 
         assertEquals("Divya is interested in your profile", shown.snapshot().items.first().title)
         val blocker = (viewModel.blockerState.value as AlertScreenState.SuccessState).response
@@ -165,11 +177,18 @@
     }
 
     /**
-     * Returns without failing if the 10-second deadline passes; the assertions that follow report
-     * the failure. Each round advances the main looper by 50 ms and runs the tasks that fall due.
+     * Fails the test if [done] is still false when the 10-second deadline passes. The message names
+     * [what] was awaited and adds the text of [state], which is only asked for on failure. Each
+     * round advances the main looper by 50 ms and runs the tasks that fall due.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val detail = state?.let { " (${it()})" }.orEmpty()
+                throw AssertionError("Gave up after 10 seconds waiting for $what$detail")
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
     }
 }
